The withdrawal repository tells the Kotlin default-argument helpers which parameters to default with bare numbers: 1, 2 and 16. Only nearby comments explain them. Reading or reviewing the service calls means working out the binary by hand. A slip, such as 17 instead of 16, would quietly default the token on a real withdrawal request. The same applies to the numeric checks in the history default helper.

Each mask should read as the parameter it defaults, with its bit position visible. The values sent and every caller's behaviour must stay exactly as they are.

The repository has no state and forwards each withdrawal call to the service from ApiFactory. Four of those calls go through the DefaultImpls ...$default helpers: getPanicBuying, getWithDrawPage, startOrder and startPhoneOrder. The file's header states the rule: bit i of the mask makes parameter i take its declared default. The class follows the same rule in its own static getWithdrawHistory$default helper, which tests `(mask & 1)` and `(mask & 2)`.

Every one of these masks is a literal. getPanicInfo and getWithdrawPage pass 1, checkWithdraw passes 2, and applyWithdraw passes 16. Comments next to them explain the meaning. For example, one says "Mask 16 (binary 10000) defaults only the fifth parameter". The comment and the number can drift apart without anything noticing.

This matters most in applyWithdraw. That call sends token, method, contact and code to startPhoneOrder. A mask that set bit 0 by mistake would replace the caller's token with the interface default. The request would still compile and still go out. The history helper has the same issue in smaller form: `(mask & 1)` and `(mask & 2)` only become method and token after cross-checking the parameter list.

I want each mask to be a named constant, written as a shift: 1 << 0, 1 << 1, 1 << 4. The exponent is then the parameter position the header talks about. The name says which method and which parameter the bit belongs to. 1 << 4 is 16, 1 << 1 is 2 and 1 << 0 is 1, so each call receives the same int it receives now. The constants are compile-time values, so nothing changes at run time either.

I also considered a small method that builds a mask from a list of parameter positions. It would do the same job with extra work on every call, and it would hide the values behind a loop. Another option is to skip the $default helpers and pass explicit defaults to the service methods directly. That would copy the interface's declared defaults into this class and break the moment they change. That is exactly the coupling the helpers exist to avoid. Constants keep the helpers in charge of the defaults and only make the choice of bits readable.

The constants stay private. The public getWithdrawHistory$default helper still takes a plain int mask, and its contract does not change. Publishing the names would widen the class's surface for no caller that needs it. I also keep one constant per service method, even though getPanicBuying and getWithDrawPage both use bit 0. Sharing a constant would tie two unrelated signatures together. If one of them gains a parameter, only its own constant should change.

Inside the history helper, I read the two bits through a tiny private `usesDefault(mask, bit)`. It is the same `(mask & bit) != 0` test as today, applied to a named bit. I compute the effective method and token first and then forward them. The result is the same call the current one-liner makes.

Edge cases follow from the unchanged tests. A mask with bits above bit 1 still only checks bits 0 and 1, so mask 4 forwards both values as given, just as now. The marker argument is still ignored. A null method or token with its bit clear is still passed through as null, and the helper still does not validate anything.

Two examples. A call of getWithdrawHistory$default(repo, 3, 7, 2, null) now evaluates `(2 & 1)` as 0 and `(2 & 2)` as 2, so it calls getWithdrawHistory(3, null). Under the new lines, usesDefault(2, HISTORY_DEFAULT_METHOD) is false and usesDefault(2, HISTORY_DEFAULT_TOKEN) is true, giving getWithdrawHistory(3, null) again. For applyWithdraw("t", "m", "c", "x"), startPhoneOrder$default receives token t, then m, c, x, null and the mask 16. It receives the same with START_PHONE_ORDER_DEFAULTS, which is 1 << 4.

Several comments go stale and need to change. The header says the static helper sits "at the top", which is no longer true once the constants sit above it. It should also say that masks are named shifts. The per-call comments quote bare numbers. I rewrite them to name the constant and keep the number beside it, so a reader still sees 16 or 2. The history helper's comment keeps its mask 1, 2, 3 and 0 cases and says that higher bits are ignored, which the code already does.

Nothing else in the class moves. bindCard, getWithdrawHistory, getWithdrawDetail and getWithdrawText call the service directly and have no masks. The WithdrawRequest code builds the repository with its no-argument constructor, and that remains as it is.

A test should pin the behaviour through the public surface, since the constants are private. With the service mocked behind ApiFactory, getWithdrawHistory$default should forward (method, token) for mask 0. It should forward (null, token) for 1, (method, null) for 2, (null, null) for 3, and (method, token) for 4. Separately, spying on the DefaultImpls calls, or checking the arguments the mocked service receives, should show masks 1, 1, 2 and 16 for the four service calls. It should also show that applyWithdraw keeps token, method, contact and code in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the withdrawal calls on WithdrawApi from ApiFactory and holds no state. Methods with
  * optional service parameters go through Kotlin's DefaultImpls ...$default helpers, where bit i of
- * the mask makes parameter i take its declared default. The static helper at the top applies the
- * same rule to this class's getWithdrawHistory. Several methods accept a null token and pass it on
- * unchanged.
+ * the mask makes parameter i take its declared default. Every mask is a named constant written as
+ * 1 << i, so the shift shows which parameter it defaults. The static getWithdrawHistory$default
+ * helper applies the same rule to this class's getWithdrawHistory. Several methods accept a null
+ * token and pass it on unchanged.
  */
 package com.task.money.data.repository;
 
@@ -28,12 +29,34 @@
  */
 public final class WithdrawRepository extends BaseRepository {
 
+    // 默认参数掩码：1 << i 表示第 i 个参数（从 0 开始）取声明的默认值
+
+    /** getWithdrawHistory$default: parameter 0, method. */
+    private static final int HISTORY_DEFAULT_METHOD = 1 << 0;
+    /** getWithdrawHistory$default: parameter 1, token. */
+    private static final int HISTORY_DEFAULT_TOKEN = 1 << 1;
+    /** getPanicBuying: its sole parameter 0. */
+    private static final int PANIC_BUYING_DEFAULTS = 1 << 0;
+    /** getWithDrawPage: its sole parameter 0. */
+    private static final int WITHDRAW_PAGE_DEFAULTS = 1 << 0;
+    /** startOrder: parameter 1, the one after token. */
+    private static final int START_ORDER_DEFAULTS = 1 << 1;
+    /** startPhoneOrder: parameter 4, the one after code. */
+    private static final int START_PHONE_ORDER_DEFAULTS = 1 << 4;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // 默认参数版本：两个参数缺省均为 null
     public static Flow getWithdrawHistory$default(WithdrawRepository repository, Integer method, Integer token,
             int mask, Object marker) {
-        // Each bit acts alone: mask 1 nulls only method, mask 2 only token, mask 3 both, and mask
-        // 0 forwards both as given.
-        return repository.getWithdrawHistory((mask & 1) != 0 ? null : method, (mask & 2) != 0 ? null : token);
+        // Each bit acts alone: HISTORY_DEFAULT_METHOD (mask 1) nulls only method,
+        // HISTORY_DEFAULT_TOKEN (mask 2) only token, mask 3 both, and mask 0 forwards both as
+        // given. Higher bits name no parameter and are ignored.
+        Integer effectiveMethod = usesDefault(mask, HISTORY_DEFAULT_METHOD) ? null : method;
+        Integer effectiveToken = usesDefault(mask, HISTORY_DEFAULT_TOKEN) ? null : token;
+        return repository.getWithdrawHistory(effectiveMethod, effectiveToken);
     }
 
     @NotNull
@@ -50,11 +73,12 @@
 
     @NotNull
     public final Flow<PanicBean> getPanicInfo() {
-        // Mask 1 defaults the sole parameter, here and in getWithdrawPage.
+        // PANIC_BUYING_DEFAULTS (mask 1) defaults the sole parameter; getWithdrawPage does the
+        // same with its own constant.
         return WithdrawApi.DefaultImpls.getPanicBuying$default(
                 ApiFactory.getService(WithdrawApi.class),
                 null,
-                1,
+                PANIC_BUYING_DEFAULTS,
                 null
         );
     }
@@ -64,7 +88,7 @@
         return WithdrawApi.DefaultImpls.getWithDrawPage$default(
                 ApiFactory.getService(WithdrawApi.class),
                 null,
-                1,
+                WITHDRAW_PAGE_DEFAULTS,
                 null
         );
     }
@@ -76,13 +100,13 @@
 
     @NotNull
     public final Flow<Boolean> checkWithdraw(@Nullable String token) {
-        // Mask 2 sends token and defaults the second parameter, and startOrder's result arrives as
-        // a Boolean.
+        // START_ORDER_DEFAULTS (mask 2) sends token and defaults the second parameter, and
+        // startOrder's result arrives as a Boolean.
         return WithdrawApi.DefaultImpls.startOrder$default(
                 ApiFactory.getService(WithdrawApi.class),
                 token,
                 null,
-                2,
+                START_ORDER_DEFAULTS,
                 null
         );
     }
@@ -94,8 +118,8 @@
             @NotNull String contact,
             @NotNull String code
     ) {
-        // Mask 16 (binary 10000) defaults only the fifth parameter, so token, method, contact and
-        // code are sent in that order.
+        // START_PHONE_ORDER_DEFAULTS (1 << 4, mask 16) defaults only the fifth parameter, so
+        // token, method, contact and code are sent in that order.
         return WithdrawApi.DefaultImpls.startPhoneOrder$default(
                 ApiFactory.getService(WithdrawApi.class),
                 token,
@@ -103,7 +127,7 @@
                 contact,
                 code,
                 null,
-                16,
+                START_PHONE_ORDER_DEFAULTS,
                 null
         );
     }
